In the monitor settings dialog, dial is meant to exclude both send-message and video-call, but that only partly holds. Turning the switch on unlocks video-call even while dial is checked, and saved settings can show dial and video-call checked together, or lock a checked dial row. A saved dial setting should win, with the other two unchecked and locked, so users never see or save a contradictory choice.

Two spots decide what state the exclusive rows are in without a click: the end of the switch's opening callback, and the block that applies the saved values. In the first, `my_video_call.setCheckable(true)` runs unconditionally, so a checked dial row does not hold video-call back. In the second, `sensor_call` unchecks and locks `my_send_msg`, but nothing there relates it to `my_video_call`, which simply takes `sensor_incoming`. The click handling probably clears and locks video-call when dial is chosen, so these two spots are where the rule gets lost.

Take saved values with `sensor_call` true, `sensor_incoming` true and `sensor_sms` false. Today dial ends up checked and video-call ends up checked too, and confirming would probably send both back. With the new lines, `sensor_incoming` is combined with `!sensor_call` and becomes false, so dial is checked while send-message and video-call are unchecked and locked. Now take `sensor_sms` and `sensor_call` both true. Today `my_dial.setCheckable(!sensor_sms)` locks dial, and the later `my_dial.setCheck(sensor_call)` checks it, so the selected row is itself locked while send-message is unchecked and locked. The new lines reduce `sensor_sms` to false first, so dial is checked and stays checkable.

I let dial win because the present block already settles the SMS conflict that way, by applying call last; extending the same precedence to video-call surprises nobody. Letting video-call win would mean reversing that order for one pair only. I also prefer to settle the three booleans before touching any row, since the locked dial comes precisely from computing its lock out of a value that is overruled a few lines later. Checks are applied before locks, so every lock follows from the final selection.

In the opening callback, reading `my_dial.isChecked()` is enough, and it also covers the case where the user turns the switch off and on with dial selected. The saved-value block needs its own lock for video-call all the same, because whether `setIsSwitch` notifies the listener is something I would still have to check, and the rows should be right either way. Send-message and video-call remain compatible: with `sensor_sms` and `sensor_incoming` true and `sensor_call` false, both are checked and only dial is locked, as now. The visible difference is that a saved dial plus video-call pair opens with video-call cleared, and confirming that would then store dial without it. The activity that opens this dialog sets a listener and shows it, so its calls are unaffected.

A test should load all eight combinations of the three saved flags and pin that dial is never checked alongside either other row, and that a checked row is never locked while the switch is on. It should also turn the switch off and on with dial checked and expect video-call to stay locked, then repeat with dial unchecked and expect it to be selectable. Unchecking dial afterwards probably frees video-call through the click handling, which is worth confirming in the same test.

@@ -185,7 +185,9 @@
                     my_send_msg.setCheckable(true);
                 }
 
-                my_video_call.setCheckable(true);
+                // Dial excludes video-call as well, so a checked dial row keeps video-call locked
+                // when the switch is turned on.
+                my_video_call.setCheckable(!my_dial.isChecked());
                 my_record.setCheckable(true);
             }
 
@@ -218,20 +220,18 @@
             my_net_pull.setCheck(params.get("sensor_push"));
             my_ring_alarm.setCheck(params.get("sensor_alarm"));
             my_record.setCheck(params.get("sensor_mms"));
-            Boolean sensor_sms = params.get("sensor_sms");
-            if (sensor_sms)
-                my_dial.setCheck(false);
+            // Dial excludes send-message and video-call, so a saved call wins over both of them.
+            // The conflict is settled before any row is touched, so the locks always match the
+            // rows that end up checked.
+            boolean sensor_call = params.get("sensor_call");
+            boolean sensor_sms = params.get("sensor_sms") && !sensor_call;
+            boolean sensor_incoming = params.get("sensor_incoming") && !sensor_call;
+            my_dial.setCheck(sensor_call);
+            my_send_msg.setCheck(sensor_sms);
+            my_video_call.setCheck(sensor_incoming);
             my_dial.setCheckable(!sensor_sms);
-            my_send_msg.setCheck(sensor_sms);
-
-            // Call is applied after SMS, so if both are true the result is dial checked but still
-            // locked, and send-message unchecked and locked.
-            Boolean sensor_call = params.get("sensor_call");
-            if (sensor_call)
-                my_send_msg.setCheck(false);
             my_send_msg.setCheckable(!sensor_call);
-            my_dial.setCheck(sensor_call);
-            my_video_call.setCheck(params.get("sensor_incoming"));
+            my_video_call.setCheckable(!sensor_call);
             my_switch.setIsSwitch(params.get("monitor"));
         }
 
